When labels are switched on, the water level layer prints values only at nodes a minimal distance apart, so the highest and lowest levels in view are often not printed anywhere. For a water level map those are the two figures people look for first. With labels on, please mark where the highest and the lowest sampled level in view lie, each with its value, readable on top of the contour lines. Regular node values too close to such a mark should give way to it. Show no marks when all levels are equal, or when labels are off.

The sampling loop in buildLevelGrid already finds the lowest and highest separation: each valid node is compared with minMax[0] and minMax[1], and the winner is stored. What gets lost is the place. The two comparisons keep the value only, so by the end of the loop the layer knows how high the water gets in view but not where. The printed node values don't fill that gap, because the class comment says they appear only at nodes that are at least a minimal distance apart, and nothing makes an extreme fall on such a node.

The smallest sound step is to remember n_index next to each value as it is stored. I add a local array extremeNodes, starting at -1 for both entries and using the same order as minMax: index 0 is the lowest, index 1 the highest. The comparisons keep their strict form, so minMax ends up exactly as it does today and the interval choice that reads it sees the same range. On a tie the first node met keeps the mark.

Take four nodes 10, 11, 12 and 13 with separations 0.42, 0.55, 1.37 and 0.18. Under the present lines minMax finishes as 0.18 and 1.37, and nothing records that those came from nodes 13 and 12. With the new lines minMax finishes the same, while extremeNodes moves from 10, 10 to 10, 11, then 10, 12 and finally 13, 12. The layer can then draw "max 1.37" at node 12 and "min 0.18" at node 13, with the decimal sign following the device locale, since String.format is called without one.

I considered adding the two extremes to textPoints and textValues instead. That is shorter, but the result would be two more anonymous numbers among many, and a reader could not tell which ones are special. Those values are also drawn inside buildLevelGrid, before refresh strokes the contour lines, so a line could run straight through the figure that matters most. I prefer to keep the positions in two small fields and draw them at the end of refresh, after the contour labels.

Projecting is kept out of the loop. Recording a node costs one integer assignment, whereas projecting every provisional extreme would do work that the next node may throw away. After the loop at most two nodes are projected, through the same calls to project, wrapX and offsetY that the node values use, so marks and values share one coordinate system. This also happens before computeContours runs, which means the stored values don't depend on whether that method leaves minMax untouched.

The marks follow settings.enabled, the switch that already decides whether node values are printed. Someone who wants bare contour lines has turned labels off and should keep exactly that picture. The loop that fills extremePoints first sets each entry to null, so turning labels off between two refreshes clears the marks of the previous one. If buildLevelGrid returns false early, old entries may survive, but refresh then returns before it reaches the drawing call, so they are never painted.

Two degenerate cases need care. With no valid node at all, extremeNodes still holds -1 and nothing is projected, which also avoids indexing the coordinate arrays with a bad value. With a flat field, or a single valid node, the first node fills both entries and minMax[0] equals minMax[1]. A "max 0.50" and "min 0.50" stacked on one node would say nothing, so I skip both marks there and the ordinary value remains.

An ordinary value near a mark would collide with it, and when the extreme node is also a label node the same number would appear twice. So the text loop now passes over any point closer than fixR to a mark. fixR is the minimal spacing already worked out in that method, so marks and values keep the same distance from each other as values do among themselves. This does hide a few ordinary numbers around each mark, and it is the one visible loss, so the request says so openly.

With fixR at 120 pixels and a mark at 380, 430, a value at 300, 400 is 80 and 30 pixels away. The squares sum to 7300, which is below 14400, so that value gives way; today it is printed. A value exactly 120 pixels to the side gives 14400, which is not below the limit, and it stays. I compare squares in long arithmetic, which avoids a square root and any worry about large pixel offsets.

For the mark itself I draw a filled dot at the node and the text beside it, the highest above its dot and the lowest below. If the two nodes lie close together with the highest on top, the texts point away from each other. They can still touch when the lowest lies just above the highest, but that takes a very small area in view, and I don't think it justifies a placement scheme. The text goes between rotateCanvas and restoreCanvas so it should stay upright on a turned map, as the node values probably do.

One limit is worth stating: the extremes are those of the sampled nodes. When the map is zoomed out and nodes are skipped, a sharper peak between samples is missed, but the contours are built from the same samples, so the picture stays consistent. Whether collectCells can return nodes slightly outside the screen still has to be checked; if it does, a mark could fall just past the edge. The constructor is unchanged, so LayerHelper keeps creating the layer as before, and the class name comparisons there and in LayerSettings still hold.

A test should pin down the recorded positions first: distinct values give the right two nodes, a NaN node is never chosen, and a tie keeps the first node. It should then check that a flat field and disabled labels both leave extremePoints empty, including after a refresh that had filled it. Finally the distance rule deserves a case just inside fixR and one exactly on it, since that boundary decides which ordinary values vanish.

@@ -26,7 +26,9 @@
  *
  * The grid cells in view are sampled with a level of detail that depends on the mean node density on screen,
  * the values are passed to the contour computation, and the resulting lines are drawn with value labels.
- * When labels are enabled, node values are also printed at nodes that are at least a minimal distance apart.
+ * When labels are enabled, node values are also printed at nodes that are at least a minimal distance apart,
+ * and the highest and the lowest sampled value in view are marked on top of the contour lines. Node values
+ * too close to such a mark are left out.
  */
 
 public class LevelsCurvedGridLayer extends LayerLevelsCurvedGrid {
@@ -37,6 +39,16 @@
      */
     private int color = Color.BLACK;
     private String gridName = "kustFijnRectangular";
+
+    /** Radius in dp of the dot that marks an extreme water level. */
+    private static final float EXTREME_DOT_RADIUS = 3f;
+
+    /**
+     * Canvas positions and values of the lowest (index 0) and the highest (index 1) water level
+     * in view. Set by buildLevelGrid; a position is null when there is nothing to mark.
+     */
+    private final Point[] extremePoints = new Point[2];
+    private final float[] extremeValues = new float[2];
 
 
     public LevelsCurvedGridLayer(MeteoOverlay overlay, String cacheSubdir, MeteoTidesSource grid) {
@@ -86,7 +98,47 @@
             if (anchorPoints[index] != null)
                 drawValueLabel(anchorPoints[index], levels.get(index), color);
 
+        // drawn last, so that no contour line runs over them
+        drawExtremes();
+
         return true;
+    }
+
+    /** Marks the highest and the lowest water level with a dot and the value. */
+    private void drawExtremes() {
+
+        for (int i=0; i < extremePoints.length; i++) {
+            Point p = extremePoints[i];
+            if (p == null) continue;
+            boolean highest = (i == 1);
+            float radius = host.drawer.dpToPx(EXTREME_DOT_RADIUS);
+            host.drawer.paint.setTextSize(DisplayUtils.dpToPx(LayerHelper.defaultLimit));
+            host.drawer.paint.setTextAlign(Paint.Align.CENTER);
+            host.drawer.paint.setColor(color);
+            host.drawer.paint.setAntiAlias(true);
+            host.drawer.paint.setStyle(Paint.Style.FILL);
+            host.drawer.canvas.drawCircle(p.x, p.y, radius, host.drawer.paint);
+
+            String s = (highest ? "max " : "min ") + String.format("%.2f", extremeValues[i]);
+            // the highest value goes above its dot, the lowest one below
+            float gap = radius + DisplayUtils.dpToPx(1);
+            float textY = highest ? p.y - gap : p.y + gap + host.drawer.paint.getTextSize();
+            host.drawer.rotateCanvas(p.x, p.y);
+            host.drawer.canvas.drawText(s, p.x, textY, host.drawer.paint);
+            host.drawer.restoreCanvas();
+        }
+    }
+
+    /** Tells whether p lies closer than minDistance pixels to a marked extreme. */
+    private boolean isNearExtreme(Point p, int minDistance) {
+
+        for (Point e : extremePoints) {
+            if (e == null) continue;
+            long dx = p.x - e.x;
+            long dy = p.y - e.y;
+            if (dx * dx + dy * dy < (long) minDistance * minDistance) return true;
+        }
+        return false;
     }
 
     protected boolean buildLevelGrid(KustfijnSource.GridFile dataFile) {
@@ -127,6 +179,8 @@
         Arrays.fill(values, -8388609.0f);
 
         float minMax[] = { Float.MAX_VALUE, -Float.MAX_VALUE } ;
+        // nodes where the two values of minMax were found
+        int extremeNodes[] = { -1, -1 } ;
 
         for (int h_index : indices) {
 
@@ -139,8 +193,14 @@
             float separation = src.getSeparationAtNode(n_index);
             if (Float.isNaN(separation)) continue;
             values[x + y * size[0]] = separation;
-            if (separation < minMax[0]) minMax[0] = separation;
-            if (separation > minMax[1]) minMax[1] = separation;
+            if (separation < minMax[0]) {
+                minMax[0] = separation;
+                extremeNodes[0] = n_index;
+            }
+            if (separation > minMax[1]) {
+                minMax[1] = separation;
+                extremeNodes[1] = n_index;
+            }
 
             // if not printing labels, do not compute their position
             if (!settings.enabled)
@@ -185,6 +245,16 @@
             }
         }
 
+        // Extremes are marked only along with the labels, and not when all values are equal.
+        for (int i = 0; i < extremePoints.length; i++) {
+            extremePoints[i] = null;
+            int n_index = extremeNodes[i];
+            if (!settings.enabled || n_index == -1 || minMax[0] == minMax[1]) continue;
+            Point pp = host.drawer.project(new org.osmdroid.util.GeoPoint(grid.lats[n_index], grid.lons[n_index]));
+            extremePoints[i] = new Point(host.drawer.wrapX(pp.x), host.drawer.offsetY(pp.y));
+            extremeValues[i] = minMax[i];
+        }
+
         // Without an intervals array the step is 0.1. Otherwise the loop keeps the first interval
         // whose level count fits under maxSegments, or the last one if none fits. For example,
         // with intervals {0.1, 0.2, 0.5}, maxSegments 20 and a range of 3.0, 0.1 gives 30 levels
@@ -210,6 +280,8 @@
         if (settings.enabled) {
             for (int i=0; i<textPoints.size(); i++) {
                 Point p0p = textPoints.get(i);
+                // leave room for the marks of the highest and lowest value
+                if (isNearExtreme(p0p, fixR)) continue;
                 host.drawer.paint.setTextSize(DisplayUtils.dpToPx(LayerHelper.defaultLimit));
                 host.drawer.paint.setTextAlign(Paint.Align.CENTER);
                 host.drawer.paint.setColor(color);
